The permission guide screen closes itself four seconds after it is created, but that countdown does not follow the life of the screen. When the guide is recreated, for instance on rotation or after its process was killed, a full new four seconds begins, while an earlier countdown may still be running for the instance that is gone. Closing the guide by a tap also leaves its countdown pending. The guide should close four seconds after it was first opened, however often it is recreated, and nothing should stay scheduled once it is closed or destroyed.

The guide is a short-lived hint, and its self-close is part of what it promises: the header comment says the screen schedules a self-close after four seconds. Today onCreate builds a local Handler on the main looper and posts a lambda that calls finish with a delay of 4000 ms. Nothing else in the class can reach that handler or that lambda, so once posted the callback can be neither cancelled nor consulted. The close icon simply calls finish and leaves the callback in the queue.

Two faults follow from that. The first is that the callback outlives the screen. If the user taps the close icon after one second, the lambda still sits in the main queue for another three, holding the finished activity, and then calls finish on it again. The second call is probably harmless, but the activity is kept in memory for no purpose, and the code relies on that harmlessness without saying so.

The second fault matters more to the user. Every call of onCreate posts a fresh 4000 ms, with no regard for savedInstanceState. Say the guide is created when the uptime clock reads 100000 and the device is rotated at 103000. Under the present lines the first callback stays due at 104000 and the recreated instance posts its own for about 107000. The old callback then calls finish on an instance that has been destroyed. The platform probably applies that to the recreated screen, since both instances stand for the same activity record, so the guide may well close at the right moment, but only by accident.

When the process is killed in between, the accident is gone as well. Take a guide created at 100000, left for the home screen a second later, and brought back at 160000 after its process died. The old callback died with the process, so the restored instance starts over and shows a stale hint until about 164000. A reader who opened the guide long ago gets the whole four seconds again, over whatever they came back to do.

The cause is the same in both cases: the code stores a delay where it needs a point in time, and it stores that nowhere the instance can find again. So I keep the closing time in a field, closeAt, measured on the uptime clock, and write it into the saved state. On creation the activity takes the saved time if there is one, and otherwise sets it to now plus 4000. In the rotation example the recreated instance reads 104000 and closes then. In the process-death example it also reads 104000, which is long past, so the callback runs as soon as the main looper gets to it.

I choose SystemClock.uptimeMillis rather than wall-clock time because Handler itself schedules on uptime. postDelayed is defined in terms of that clock, and postAtTime takes a value on it directly, so the first launch keeps exactly the timing it has today. Wall-clock time could jump when the user or the network changes it, and a guide that hangs around or vanishes early because of a clock adjustment would be a silly new fault. Uptime does not advance in deep sleep, but neither does the present delay, so that is no change.

A saved uptime value is only meaningful within one boot. Ordinary instance state should not come back after a restart, yet I would rather not let the length of the guide depend on that. The restored time is therefore capped at now plus 4000. A strange value can then at worst give a full countdown, never a longer one, and the same upper limit doubles as the default when nothing was saved, so the first launch needs no separate path.

Saving the remaining time instead of the closing time is the obvious alternative. It would pause the countdown while the guide is away, so in the process-death example the hint would reappear with about three seconds left. That contradicts the existing behaviour, in which the delay runs on from creation regardless of whether anyone is looking. Moving the scheduling to onStart and onStop has the same effect and would leave old guides waiting in the back stack. Keeping an absolute time preserves the meaning that the comment in onCreate already gives to the 4000 ms.

For cancelling, the handler and the runnable become fields, so the same runnable object can be removed later. I drop it in two places. Overriding finish covers the taps and the countdown itself, and it acts at once, which matters because onDestroy can arrive noticeably later than finish. Overriding onDestroy covers recreation, where the platform tears the instance down without calling finish. Removing a callback that has already run or was never posted does nothing, so the overlap between the two needs no flag.

There is one ordering point to check. finish may be called before the closing time has been set, for example if the base class were to close the screen during its own onCreate. The handler and runnable are initialised with the object, so removal is safe even then. The base class probably has no conflicting final override of finish or onDestroy, but that still has to be checked when this is compiled.

Callers need no change. BaseActivity opens the guide through start with itself as the context and one of four Settings actions, and neither start nor the PERMISSION extra is touched. On a first launch, the guide still closes 4000 ms after creation. The only difference anyone can notice is that a recreated guide no longer earns a new countdown. The header comment and the one above the scheduling call have to say so, since both would otherwise describe the delay too loosely.

A test should pin three things with a controlled main looper. A fresh guide is still open just before 4000 ms and finishing at 4000. A guide recreated after 1500 ms finishes 2500 ms later, not 4000. A guide closed by a tap leaves no self-close pending on the main looper. A further case worth having restores a saved time that already lies in the past and checks that the guide finishes once the looper is idle, without the clock moving on.

@@ -2,8 +2,9 @@
  * Shows a brief guide screen that tells the user which entry to find and grant on a system
  * settings page, with the entry chosen by the Settings action string passed in the launch intent.
  * Callers use start, which stores that action under PERMISSION. onCreate makes the close icon and
- * the whole root layout close the screen, schedules a self-close after four seconds, and then
- * fills in the hint text.
+ * the whole root layout close the screen, schedules a self-close four seconds after the screen
+ * was first created, and then fills in the hint text. A recreated screen keeps the closing time
+ * of the first one, and the pending self-close is dropped once the screen closes or is destroyed.
  */
 package com.lorvotec.task.ui.component.permission
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import app.base.BaseActivity
 import app.databinding.GuideSettingActivityBinding
@@ -27,6 +29,16 @@
         const val PERMISSION = "permission name"
 
         /**
+         * How long the guide stays open, in milliseconds, counted from its first creation.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
+
+        /**
+         * Saved state key for the closing time of a guide that is being recreated.
+         */
+        private const val STATE_CLOSE_AT = "close at"
+
+        /**
          * Works from any Context; a null permissionName is still put, and it later matches no hint
          * branch.
          */
@@ -39,6 +51,16 @@
             }
         }
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that the pending self-close can be removed again.
+    private val closeGuide = Runnable { finish() }
+
+    /**
+     * When the guide closes itself, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var closeAt = 0L
 
     private fun updatePermissionHint() {
         // toString turns a missing extra into the text "null", which matches no branch, so
@@ -91,7 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val handler = Handler(Looper.getMainLooper())
+        closeAt = resolveCloseTime(savedInstanceState)
         binding.closeIcon.setOnClickListener {
             finish()
         }
@@ -100,10 +122,9 @@
             finish()
         }
 
-        // The screen closes itself 4000 ms after creation even if the user never taps it.
-        handler.postDelayed({
-                                finish()
-                            }, 4000L)
+        // The screen closes itself 4000 ms after its first creation even if the user never taps
+        // it. A closing time that has already passed closes it right away.
+        closeHandler.postAtTime(closeGuide, closeAt)
 
         updatePermissionHint()
     }
@@ -112,4 +133,38 @@
      * Left empty; all setup happens in onCreate.
      */
     override fun initViews() {}
+
+    /**
+     * Keeps the closing time, so that a recreated guide carries on with the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    /**
+     * The taps and the countdown itself close through here; no self-close stays pending.
+     */
+    override fun finish() {
+        closeHandler.removeCallbacks(closeGuide)
+        super.finish()
+    }
+
+    /**
+     * Covers recreation, where this instance goes away without a call to finish.
+     */
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeGuide)
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the saved closing time, or a full delay from now when none was saved. The result is
+     * never later than a full delay from now.
+     */
+    private fun resolveCloseTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+        val saved = savedInstanceState?.getLong(STATE_CLOSE_AT, latest) ?: latest
+        return saved.coerceAtMost(latest)
+    }
 }
